The rolling image view always advances by itself. Every bind switches auto rolling on and starts it, and it starts again whenever the pager comes to rest after a swipe, so a screen has no lasting way to show the same pager standing still. Let the owner of the view turn automatic advancing off and back on, before or after data is bound. The choice should hold across rebinds and swipes, while swiping by hand keeps working. Screens that say nothing must keep rolling exactly as they do today.

Auto rolling is hard-wired in two places. The end of bindRollingData calls setUseAutoRolling(true) and then startAutoRolling() on every bind, including binds that keep the adapter. The page listener calls startAutoRolling() again each time the scroll state returns to SCROLL_STATE_IDLE. Neither place asks whether the owner wants movement, so a screen that prefers a still pager, perhaps because something else on it already moves, has nothing to set.

Stopping the container from outside would not last even if a caller could reach it. The next setData turns rolling on again, and so does the next swipe that settles. The choice therefore has to live in this view, where both of those places can consult it. I keep it as a boolean field that starts as true, with a public setter, setAutoRollingEnabled.

The choice could instead travel with the data, as a property of the product group or an extra argument to setData. I prefer the view. Whether pages move by themselves is a matter of where the view sits on a screen, not of which products it shows, and the same group may well roll in one place and stand still in another. Keeping it on the view also means a rebind with a different group does not lose it. The callers I know of construct the view with a context, call setProductGroup and later setData; all three keep their signatures, and with the default of true they still get a rolling pager.

Both the setter and the bind need to bring the container in line with the field, so I put that in one private method, applyAutoRolling. When the field is true it makes the same two calls in the same order as the bind makes now. When it is false it stops the rolling first and then passes false to setUseAutoRolling. Stopping first is deliberate: the container may consult its own flag while stopping, and that order leaves the flag as it was until the stop is done. What the container does internally with a false flag still has to be checked, but an explicit stop combined with no further start from this view should be enough.

Timing matters for the setter. A caller will probably set the option right after construction, before any data arrives, when the pager has no adapter. Starting to roll an empty pager makes no sense, so in that state the setter only records the value and the coming setData applies it. If an adapter is already there, the setter acts at once and a caller need not rebind to see the effect. Passing the value already held returns early, so repeating true does not disturb a rolling that is under way.

The listener is the easy place to miss. Take a hand swipe, which reports dragging, settling and idle, the values 1, 2 and 0. Today the first two call stopAutoRolling() and the last calls startAutoRolling(). With the option on, the sequence gives the same calls. With the option off, 1 and 2 still stop, which is harmless, and 0 now does nothing, so the pager rests where the user left it. The listener reads the field at the moment of the event rather than a copy taken at bind time, so a change made after the bind counts for the next swipe without a new listener.

A bind shows the same contrast. With the option off, setData on a group whose top index is 2 still calls setCurrentItem(2), because that jump is separate from rolling and stays in place. Today the pager would then begin to advance from there; with the option off it stays on that page until someone swipes. With the option on, the jump is followed by setUseAutoRolling(true) and startAutoRolling(), as before.

Two edge cases are worth stating. Turning the option off while a page is settling lets that movement finish, since I only stop the rolling and do not touch the pager's position, and the idle event that follows starts nothing. Turning it on in the middle of a drag starts rolling immediately instead of waiting for the finger to lift. The next state change corrects that, and I accept it rather than track the scroll state for such a rare moment.

Several comments would become false. The class description says setData restarts auto rolling on every call, the listener comment says rolling resumes once the pager is idle, and the comment at the end of the bind says rolling is enabled and started each time. Each has to mention the choice.

A test should pin down that an untouched view enables and starts rolling on bind, and that a view switched off before its first bind never starts it, even after a rebind. It should also check that an idle event starts nothing while the option is off, and that switching it back on after a bind starts rolling without another setData.

@@ -3,9 +3,9 @@
  * counter and an expand button. setProductGroup applies padding and records the group. setData
  * then rebuilds the pager adapter, listeners, background height and header only when no adapter
  * exists yet or the group differs from the recorded one. On every call, setData jumps to the
- * group's top index and restarts auto rolling. A CENTER_TITLE header switches the layout to a
- * centred title with a right-side counter, and the page listener updates whichever counter is
- * visible.
+ * group's top index and restarts auto rolling, unless setAutoRollingEnabled has turned it off, in
+ * which case pages move only by hand. A CENTER_TITLE header switches the layout to a centred title
+ * with a right-side counter, and the page listener updates whichever counter is visible.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype;
 
@@ -58,6 +58,11 @@
     private View itemImageView;
     private TextView rightCountText;
 
+    /**
+     * Belongs to the view and not to the bound group, so it holds across rebinds.
+     */
+    private boolean autoRollingEnabled = true;
+
     public ImageItemRollingView(final Context context) {
         super(context);
         initViews();
@@ -116,6 +121,39 @@
         bindRollingData(productGroup);
     }
 
+    /**
+     * Chooses whether the pages advance by themselves, which they do by default. Swiping by hand
+     * works either way. The choice may be made before or after setData and is kept for later
+     * binds.
+     */
+    public void setAutoRollingEnabled(final boolean autoRollingEnabled) {
+        if (this.autoRollingEnabled == autoRollingEnabled) {
+            return;
+        }
+        this.autoRollingEnabled = autoRollingEnabled;
+
+        // Before the first bind there is nothing to roll, so the choice is only recorded and
+        // setData applies it.
+        final InfiniteViewPager viewPager = (InfiniteViewPager) pagerContainer.getViewPager();
+        if (viewPager.getAdapter() != null) {
+            applyAutoRolling();
+        }
+    }
+
+    /**
+     * Brings the pager container in line with the current choice.
+     */
+    private void applyAutoRolling() {
+        if (autoRollingEnabled) {
+            pagerContainer.setUseAutoRolling(true);
+            pagerContainer.startAutoRolling();
+        } else {
+            // Rolling is stopped first, while the container still counts it as in use.
+            pagerContainer.stopAutoRolling();
+            pagerContainer.setUseAutoRolling(false);
+        }
+    }
+
     private void bindRollingData(final MixedProductGroupEntity productGroup) {
         InfiniteViewPager viewPager = (InfiniteViewPager) pagerContainer.getViewPager();
         // The group is only compared once an adapter exists, so the first bind never reads the
@@ -155,11 +193,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
-                    // Any drag or settle pauses automatic rolling, and it resumes once the pager
-                    // is idle again.
+                    // Any drag or settle pauses automatic rolling. Once the pager is idle again it
+                    // resumes, unless it has been turned off for this view.
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         pagerContainer.stopAutoRolling();
-                    } else {
+                    } else if (autoRollingEnabled) {
                         pagerContainer.startAutoRolling();
                     }
                 }
@@ -229,10 +267,9 @@
             viewPager.setCurrentItem(productGroup.getTodayTopIndex());
         }
 
-        // Auto rolling is enabled and started on each bind, including rebinds that reuse the
+        // The auto rolling choice is applied on each bind, including rebinds that reuse the
         // adapter.
-        pagerContainer.setUseAutoRolling(true);
-        pagerContainer.startAutoRolling();
+        applyAutoRolling();
     }
 
     /**
